The dialog that shows IP details repeats the same handling for every optional field, once for the entry server and once for the exit IP. Country, region, city, ISP, organisation, ASN and timezone each have their own copy of the empty check, the text assignment and the two visibility changes. A slip in one copy, such as a wrong divider, would be easy to miss. Please keep that rule in one place, so that each field only states what it shows and where. What the user sees must stay exactly the same, including the organisation row being skipped when it repeats the ISP.

The code that fills the dialog contains fourteen nearly identical blocks. Seven of them handle the entry server's country, region, city, ISP, organisation, ASN and timezone, and seven handle the same fields of the exit IP. Each block takes a nullable property, drops it if it is empty, writes the text into a value view, and then sets a layout and a divider to View.VISIBLE. Apart from the organisation blocks' extra comparison with the ISP, the only things that vary are the property and the three views.

This repetition hides what matters. The rule is short: a null or empty value leaves its row untouched, and any other value is written and the row is shown together with its divider. Today that rule is spelled out fourteen times, so a reader has to compare the blocks to be sure that they agree. A block that paired regionLayout with cityDivider would compile without complaint, and it would look almost right in review. I see no such mistake in the present blocks, so this is about making one harder to introduce, not about repairing a visible defect.

I want one private function, showValueRow, that takes the layout, the value view, the divider and a nullable String. It returns early when the value is null or empty. Otherwise it sets the text and makes the layout and the divider visible, in the same order as the present blocks do. Each field then becomes a single call whose arguments name the row and the source property side by side, and a mismatched divider stands out on that one line.

The class already has showRow, which takes a layout id, a divider id and a Boolean, and sets both views to VISIBLE or GONE. I considered using it for these fields, but it does not fit. It looks views up by id, whereas these blocks work with view fields, and it never writes any text. More importantly, passing the non-empty check as its Boolean would set a row to GONE for a missing value. The present blocks do nothing at all in that case, and I want to keep that distinction.

That is why the new function has no branch that hides anything. The comment above the entry fields says that no row is hidden again in this method, and the comment above the exit fields says that a null or empty value leaves its row untouched. Both comments stay true when the helper simply returns. If somebody later wants to refresh an open dialog with new data, hiding stale rows becomes a separate decision, and there is then one function to reconsider instead of fourteen blocks.

The organisation field is the one exception to the common pattern. Its present condition requires both that the text is not empty and that it differs from the ISP. I keep the second half at the call, as a takeIf that compares org with isp, and let the helper handle the empty case. Moving the ISP comparison into the helper would need an extra parameter that only two of the fourteen calls use, and the existing comments about the duplicate rule would no longer sit next to the code they explain.

Splitting that condition does not change its result. If org is null, the safe call yields null and the helper returns. If org is an empty string and isp is "ExampleNet", takeIf now passes the empty string through, and the helper then rejects it. If both are empty strings, takeIf already yields null. The row therefore appears only when org has text and that text is not equal to isp, which is exactly the present condition.

Take an entry server whose country is "Germany", whose region is an empty string, and whose isp and org are both "ExampleNet". Under the present lines entryCountryValue gets "Germany" and its layout and divider become visible, while takeIf turns the region into null, so nothing happens to that row. The ISP row shows "ExampleNet", and the organisation row is skipped because the two texts match. Under the new lines the country and ISP calls write the same texts and show the same views. The region call returns at the empty check, and the organisation call receives null and returns as well.

For the exit side, suppose that asn is "AS64500" and timezone is null. At present asnValue receives "AS64500" and its row is shown, and the timezone block is passed over by the safe call. With the helper, the asn call does the same work and the timezone call returns immediately. The calls also keep their order, from country through timezone, so the rows are still filled in the same sequence.

One small difference lies in evaluation. The view fields are now read as arguments even when the value is missing, whereas today they are read only inside let. If those fields are lateinit, reading one before it is assigned would throw. They are probably all bound before any lookup result arrives, since a result with every field present already reads them all, but that is worth confirming. The properties on the info objects are probably String or String?, and both fit a nullable String parameter.

Nothing changes for callers. DashboardNewFragmentAction constructs ProxyInfoDialog with a context and calls show, and neither the constructor nor any existing function changes its signature. The new function is private because it serves only this dialog's own rows. showRow keeps its signature and behaviour for whatever uses it now.

A test should pin down the rule for one ordinary field and for the organisation. For the ordinary field, a non-empty value should set the text and show both the layout and the divider, while null and an empty string should leave the text and both visibilities as they were. For the organisation, the cases are a value equal to the ISP, a different value, and an empty string next to a non-empty ISP. It is also useful to give every entry and exit field a distinct text and check that each one lands in its own view, because swapped arguments are the most likely mistake in a refactoring like this.

@@ -362,83 +362,27 @@
 
                             // Each entry field shows its row only for a non-null, non-empty value,
                             // and no row is hidden again in this method.
-                            entryIpInfo.country?.takeIf { it.isNotEmpty() }?.let {
-                                entryCountryValue.text = it
-                                entryCountryLayout.visibility = View.VISIBLE
-                                entryCountryDivider.visibility = View.VISIBLE
-                            }
-                            entryIpInfo.region?.takeIf { it.isNotEmpty() }?.let {
-                                entryRegionValue.text = it
-                                entryRegionLayout.visibility = View.VISIBLE
-                                entryRegionDivider.visibility = View.VISIBLE
-                            }
-                            entryIpInfo.city?.takeIf { it.isNotEmpty() }?.let {
-                                entryCityValue.text = it
-                                entryCityLayout.visibility = View.VISIBLE
-                                entryCityDivider.visibility = View.VISIBLE
-                            }
-                            entryIpInfo.isp?.takeIf { it.isNotEmpty() }?.let {
-                                entryIspValue.text = it
-                                entryIspLayout.visibility = View.VISIBLE
-                                entryIspDivider.visibility = View.VISIBLE
-                            }
+                            showValueRow(entryCountryLayout, entryCountryValue, entryCountryDivider, entryIpInfo.country)
+                            showValueRow(entryRegionLayout, entryRegionValue, entryRegionDivider, entryIpInfo.region)
+                            showValueRow(entryCityLayout, entryCityValue, entryCityDivider, entryIpInfo.city)
+                            showValueRow(entryIspLayout, entryIspValue, entryIspDivider, entryIpInfo.isp)
                             // The organisation row is skipped when its text merely repeats the
                             // ISP.
-                            entryIpInfo.org?.takeIf { it.isNotEmpty() && it != entryIpInfo.isp }?.let {
-                                entryOrgValue.text = it
-                                entryOrgLayout.visibility = View.VISIBLE
-                                entryOrgDivider.visibility = View.VISIBLE
-                            }
-                            entryIpInfo.asn?.takeIf { it.isNotEmpty() }?.let {
-                                entryAsnValue.text = it
-                                entryAsnLayout.visibility = View.VISIBLE
-                                entryAsnDivider.visibility = View.VISIBLE
-                            }
-                            entryIpInfo.timezone?.takeIf { it.isNotEmpty() }?.let {
-                                entryTimezoneValue.text = it
-                                entryTimezoneLayout.visibility = View.VISIBLE
-                                entryTimezoneDivider.visibility = View.VISIBLE
-                            }
+                            showValueRow(entryOrgLayout, entryOrgValue, entryOrgDivider, entryIpInfo.org?.takeIf { it != entryIpInfo.isp })
+                            showValueRow(entryAsnLayout, entryAsnValue, entryAsnDivider, entryIpInfo.asn)
+                            showValueRow(entryTimezoneLayout, entryTimezoneValue, entryTimezoneDivider, entryIpInfo.timezone)
                         }
 
                         // Exit fields follow the same rule: a null or empty value leaves its row
                         // untouched.
-                        exitIpInfo.country?.takeIf { it.isNotEmpty() }?.let {
-                            countryValue.text = it
-                            countryLayout.visibility = View.VISIBLE
-                            countryDivider.visibility = View.VISIBLE
-                        }
-                        exitIpInfo.region?.takeIf { it.isNotEmpty() }?.let {
-                            regionValue.text = it
-                            regionLayout.visibility = View.VISIBLE
-                            regionDivider.visibility = View.VISIBLE
-                        }
-                        exitIpInfo.city?.takeIf { it.isNotEmpty() }?.let {
-                            cityValue.text = it
-                            cityLayout.visibility = View.VISIBLE
-                            cityDivider.visibility = View.VISIBLE
-                        }
-                        exitIpInfo.isp?.takeIf { it.isNotEmpty() }?.let {
-                            ispValue.text = it
-                            ispLayout.visibility = View.VISIBLE
-                            ispDivider.visibility = View.VISIBLE
-                        }
+                        showValueRow(countryLayout, countryValue, countryDivider, exitIpInfo.country)
+                        showValueRow(regionLayout, regionValue, regionDivider, exitIpInfo.region)
+                        showValueRow(cityLayout, cityValue, cityDivider, exitIpInfo.city)
+                        showValueRow(ispLayout, ispValue, ispDivider, exitIpInfo.isp)
                         // The same ISP-duplicate rule applies here as for the entry organisation.
-                        exitIpInfo.org?.takeIf { it.isNotEmpty() && it != exitIpInfo.isp }?.let {
-                            orgValue.text = it
-                            orgLayout.visibility = View.VISIBLE
-                            orgDivider.visibility = View.VISIBLE
-                        }
-                        exitIpInfo.asn?.takeIf { it.isNotEmpty() }?.let {
-                            asnValue.text = it
-                            asnLayout.visibility = View.VISIBLE
-                            asnDivider.visibility = View.VISIBLE
-                        }
-                        exitIpInfo.timezone?.takeIf { it.isNotEmpty() }?.let {
-                            timezoneValue.text = it
-                            timezoneLayout.visibility = View.VISIBLE
-                            timezoneDivider.visibility = View.VISIBLE
-                        }
+                        showValueRow(orgLayout, orgValue, orgDivider, exitIpInfo.org?.takeIf { it != exitIpInfo.isp })
+                        showValueRow(asnLayout, asnValue, asnDivider, exitIpInfo.asn)
+                        showValueRow(timezoneLayout, timezoneValue, timezoneDivider, exitIpInfo.timezone)
                         // This replaces the bare IP set earlier with the IP plus a local suffix.
                         // It must come after that earlier assignment, or the suffix would be
                         // overwritten.
@@ -523,6 +467,17 @@
     }
 
     /**
+     * Writes the value and shows its row and divider. A null or empty value leaves the row
+     * untouched; unlike showRow, this never hides anything.
+     */
+    private fun showValueRow(layout: View, valueView: TextView, divider: View, value: String?) {
+        if (value.isNullOrEmpty()) return
+        valueView.text = value
+        layout.visibility = View.VISIBLE
+        divider.visibility = View.VISIBLE
+    }
+
+    /**
      * The service counts as running when a new StatusClient reports a non-null current profile;
      * any exception counts as not running. This check is called both on the IO dispatcher and on
      * the main thread.
